Intervals built with the no-step constructors, or produced by flip, may run from a higher start down to a lower end. The iterator already copes with that direction, but the range tests and clamping do not. For an interval from 10 down to 0, the value 5 is reported as outside the range, and clamping it jumps to 10. Clamping 12 gives 0 instead of the nearer bound 10. Range checks and clamping should treat a reversed interval as covering the same values as its forward form, with start and end keeping their meaning.

The interval keeps a start and an end and never reorders them. The stepped constructors assert that start does not exceed end. The no-step constructor does not check the order, and flip builds a reversed interval through it. So a descending interval is a supported shape of this class, not a misuse. The inner Iterator knows this: its isReversed compares _start with _end and chooses between add_ and subtract_ on each step.

The range tests know nothing of it. isOffRangeStart reports true when the value compares below _start. isOffRangeEnd reports true when it compares above _end. isWithinRange asks for value >= _start and value <= _end. All three assume start is the low bound. clamp is built on the first two, so it inherits the same assumption.

Take the interval from 10 to 0 and the value 5. Today isOffRangeStart(5) is true because 5 < 10. isOffRangeEnd(5) is also true because 5 > 0. isWithinRange(5) is false. clamp(5) returns the start, 10, so a value that lies plainly inside the span gets moved to a bound. The value 12 is worse. isOffRangeStart(12) is false, isOffRangeEnd(12) is true, and clamp returns 0, the bound farthest from it. Every value strictly between the bounds is reported outside both ends at once, which cannot be right for any reading of the interval.

The meaning I want keeps start and end as named ends rather than as low and high. "Off range start" means the value lies beyond the start, on the side away from the end. "Off range end" means it lies past the end in the direction the interval runs. For a forward interval that is exactly what the code does now. For a reversed one the two comparisons flip. clamp then needs no change to its body. A value beyond the start still clamps to the start and one beyond the end to the end, so clamp(12) on 10..0 gives 10, clamp(-2) gives 0 and clamp(5) gives 5. I only update its comment so it states this.

I considered normalising the bounds in the no-step constructor, by swapping start and end when they come in descending. That would break flip, whose whole point is a reversed interval. It would also change getStart, getEnd, getRange and the Iterator's walk direction, all of which callers may rely on. Another option is to add assertions that reject descending intervals in the range tests. That makes the inconsistency louder but still refuses a shape the class hands out itself. Interpreting the comparisons by direction is the smallest change that makes the tests agree with the iterator.

The direction check is already written once inside Iterator.isReversed. I move it into a private helper on the interval, isDescending, which returns whether _start compares above _end. The range tests and Iterator.isReversed both call it, so the iterator's walk and the range tests cannot drift apart. The iterator's comment about which constructors assert the order stays true, and its result is unchanged. The helper stays private so the public surface does not grow. A public method on the interval named isReversed would also be shadowed inside the inner class and confuse readers.

In isOffRangeEnd and isOffRangeStart I compute the comparison once and test its sign according to direction. For a descending interval, being off the end means comparing below _end, and being off the start means comparing above _start. In isWithinRange I pick low and high from start and end by direction and keep the existing inclusive comparisons against them. The class comment still holds: the range tests include both ends in either direction, and _isInclusive is still only stored and reported.

For equal start and end, isDescending is false, so behaviour is exactly as today: only the single point is within range. Forward intervals go through the same comparisons with the same operators as before, so 0..10 with 5 stays within range, 12 is still off the end and clamps to 10, and -2 is still off the start and clamps to 0. The only results that differ are those for descending intervals, and those are what is broken now.

Nothing else needs to move. getScaler already gives sensible fractions for a reversed interval, because both the numerator and getRange turn negative: 5 on 10..0 gives (5 - 10) / (0 - 10) = 0.5. scale is its inverse and works the same way. Those are left as they are. convertToArcMathematical and toString do not look at order.

A test should build an interval with the two-argument constructor from 10 to 0, and another by calling flip on 0..10. For both it should check that 5, 0 and 10 are within range and that 12 and -2 are not. It should also check that clamp maps 12 to 10, -2 to 0 and leaves 5 alone. isOffRangeStart should be true only for 12 and isOffRangeEnd only for -2. The same values should be checked on the forward interval, where the results must match what the code gives today.

@@ -66,16 +66,9 @@
 
       public boolean isReversed()
          {
-         boolean reversed = false;
-         
          // Decided from the enclosing interval on each call. The stepped constructors assert start
          // <= end, while the no-step ones, which flip uses, do not.
-         if ( _start.compareTo(_end) > 0 )
-            {
-            reversed = true;
-            }
-         
-         return reversed;
+         return isDescending();
          }
       
       public void resetToEnd()
@@ -164,7 +157,9 @@
       }
 
    /**
-    * Confine limit to valid range
+    * Confine limit to valid range. A value beyond the start, on the side away from the end, gives
+    * the start, and a value beyond the end gives the end. This also holds for reversed intervals,
+    * where the start is the higher bound: 10..0 clamps 12 to 10, -2 to 0 and leaves 5 alone.
     */
    public _UNIT_ clamp(_UNIT_ value)
       {
@@ -304,11 +299,24 @@
       return _isInclusive;
       }
 
+   /**
+    * True when start lies above end, as the no-step constructors and flip allow. The range tests
+    * and the Iterator both take their direction from here.
+    */
+   private boolean isDescending()
+      {
+      return _start.compareTo(_end) > 0;
+      }
+
    public boolean isOffRangeEnd(_UNIT_ value)
       {
       assert value != null;
       
-      if ( value.compareTo(_end) > 0)
+      // Beyond the end means past it in the direction the interval runs: above the end normally,
+      // below it when the interval is reversed.
+      int comparison = value.compareTo(_end);
+      
+      if ( isDescending() ? comparison < 0 : comparison > 0 )
          {
          return true;
          }
@@ -322,7 +330,11 @@
       {
       assert value != null;
       
-      if ( value.compareTo(_start) < 0)
+      // Beyond the start means on its far side from the end: below the start normally, above it
+      // when the interval is reversed.
+      int comparison = value.compareTo(_start);
+      
+      if ( isDescending() ? comparison > 0 : comparison < 0 )
          {
          return true;
          }
@@ -336,7 +348,11 @@
       {
       assert value != null;
       
-      if ( value.compareTo(_start) >= 0 && value.compareTo(_end) <= 0)
+      // Both ends are included whichever way the interval runs: 10..0 holds 5 just as 0..10 does.
+      _UNIT_ low = isDescending() ? _end : _start;
+      _UNIT_ high = isDescending() ? _start : _end;
+      
+      if ( value.compareTo(low) >= 0 && value.compareTo(high) <= 0)
          {
          return true;
          }
